Session requests on the settings screen can overlap with nothing keeping them in order. Two list loads can run at once, so an older answer may arrive last and bring back a session that has just been ended. Repeating an end request sends it again, and the screen cannot tell which sessions are still being ended. Only the newest load should deliver its states. A repeat of an unanswered end request, for one session or all others, should be ignored and produce no states. The screen should be able to observe which ending requests are still running.

Each public method here launches a coroutine, collects a flow from SessionUseCase and forwards its states. Nothing remembers that a request is running. The launch in getAllSessions discards the Job it gets back, and terminateSession goes from its log call straight to launching. Any number of calls therefore run side by side, and their answers come back in whatever order the backend produces them.

For the list this matters because a load is a snapshot. The init block starts one, the screen asks for another itself, and it asks again when a response is a success. Suppose sessions A and B exist, a slow load has already read both, and B is then ended. The fresh load delivers only A. If the slow one finishes afterwards, it delivers A and B, and the ended session is back in the list until something reloads it.

For ending sessions, two quick calls to terminateSession("s1") today launch two coroutines and call endSession("s1") twice. The second request probably fails, since the session is already gone, so a success can be followed by an error for the same user action. The forwarded states also carry no id of their own, so a collector cannot tie a loading state to a particular row when two different sessions are being ended.

For the list I keep the Job of the last load and cancel it when a new one starts. The opposite policy, ignoring a new load while one is running, is tempting because it saves a request, but it is wrong here: the reload after a successful ending is exactly the one that must win, and the load already running may have read the list before the session went away. The newest call carries the newest intent.

Cancelling the Job is enough to stop a late answer. Every state passes through withContext on its way to the main dispatcher, and withContext checks for cancellation on entry, so a superseded load that wakes up with a result cannot deliver it. The price is that if the newest load fails, collectors see that error even where the older load might have succeeded. I accept that, because an error about current data is more honest than a stale list.

One detail of placement is easy to get wrong. Property initialisers and init blocks run in textual order, and init calls getAllSessions during construction. If the field holding the Job were declared further down, its null initialiser would run after the first load had stored its Job, and the screen's own load could no longer cancel it. So the field sits directly above init.

For endings the policy is reversed: a repeat adds nothing, so the first request stands and the second is dropped. I keep the set of ids being ended in a MutableStateFlow and expose it read-only as terminatingSessions. getAndUpdate adds the id and returns the previous set in one atomic step, so the check and the claim cannot be separated by another thread. With an empty set, terminateSession("s1") leaves the set holding "s1" and launches; a second call finds "s1" in the previous set and returns. A call for "s2" in the meantime goes through as before.

A plain Boolean would not do for single sessions, since it would either block "s2" while "s1" is running or lose track of one of them. For ending all the others there is only one such request at a time, so there a Boolean is the right shape. compareAndSet(false, true) claims it, and terminatingOtherSessions exposes it. The two kinds stay independent: ending one session during a request to end the others is still allowed, as it is now.

When to release the claim needs care. Waiting for the flow to complete is the obvious choice, but then a collector that reacts to an error by retrying at once would find its id still claimed and be ignored. So the claim goes away on the first state that is not Loading, just before that state is forwarded. By the time a collector handles the answer, the session is no longer marked.

A flow may also stop without any answer, through cancellation or by completing after Loading alone, and an id left in the set would block that session for the life of the view model. onCompletion covers this, but it must not release unconditionally. Take "s1" answered with an error, retried immediately, and the first flow completing only afterwards: an unconditional release would drop the retry's claim. The local answered flag makes each request release exactly once. I prefer onCompletion to a try and finally around the collection because the chain keeps its shape.

In terminateAllSessions the check on the id of current moves ahead of the launch, and the id is read once instead of twice. An empty id still makes no request and emits nothing. The reason for the move is that the claim has to happen on the calling thread, so that a button bound to the flag is off as soon as the call returns, and claiming before knowing whether there is an id would switch the flag on for nothing. The only shift is that an id set between the call and the coroutine's start is no longer picked up, which I consider correct, because the request belongs to the moment it was made.

Existing callers keep compiling, as no signature changes and the shared flows keep their types. What they notice is limited to the three cases wanted: a superseded load falls silent, a repeated ending yields no states of its own, and two new flows can be observed. The header comment says that every state is re-emitted, which needs the qualification about replaced loads, and the comment on terminateSession should say what happens to a repeat.

Tests should use a fake use case whose flows are released by hand. One holds the first load, starts a second, lets the second succeed and then the first, and expects only the second list. Another calls terminateSession("s1") twice and expects one endSession call, with "s1" in the set until the answer and absent after it. A third answers with an error, retries before the first flow completes, and checks that the retry stays marked. The same repeat check applies to terminateAllSessions, along with an empty id leaving the flag false.

@@ -2,8 +2,10 @@
  * Exposes the user's session list and session-ending requests to the UI as shared flows of
  * ResponseState. Each public method launches a coroutine on the dispatcher from
  * ioDispatchersWithSupervisorJob, collects the matching SessionUseCase flow and re-emits every
- * state on the main dispatcher. The list loads once at construction. Ending other sessions depends
- * on current being set first.
+ * state on the main dispatcher. The list loads once at construction, and a newer load replaces one
+ * that is still running, whose remaining states are dropped. A session-ending request is not
+ * repeated while the same one is unanswered. Ending other sessions depends on current being set
+ * first.
  */
 package com.telnorio.hazer.ui.fragments.setting
 
@@ -17,11 +19,17 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SessionFragmentVM @Inject constructor(
@@ -42,12 +50,20 @@
      * entity whose id is non-empty.
      */
     var current:MutableStateFlow<SessionItemEntity>  = MutableStateFlow<SessionItemEntity>(SessionItemEntity());
+
+    // Declared above init: the load started there stores its job here, and a later initialiser
+    // would overwrite it with null.
+    private var sessionsJob: Job? = null
     init {
         getAllSessions()
     }
 
+    /**
+     * Replaces a load that is still running, so an older list can not arrive after a newer one.
+     */
     fun getAllSessions(){
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        sessionsJob?.cancel()
+        sessionsJob = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             sessionUseCase
                 .getUserSessions()
                 .collect {
@@ -81,15 +97,40 @@
     val terminateAllSession = _terminateAllSession.asSharedFlow()
 
     /**
+     * Ids of the sessions whose terminateSession request has not been answered yet. An id leaves
+     * the set just before its answer is emitted.
+     */
+    private val _terminatingSessions = MutableStateFlow<Set<String>>(emptySet())
+    val terminatingSessions: StateFlow<Set<String>> = _terminatingSessions.asStateFlow()
+
+    /**
+     * True while a terminateAllSessions request has not been answered yet.
+     */
+    private val _terminatingOtherSessions = MutableStateFlow(false)
+    val terminatingOtherSessions: StateFlow<Boolean> = _terminatingOtherSessions.asStateFlow()
+
+    /**
      * Every state from endSession, loading and error included, is forwarded to terminateSession
-     * collectors.
+     * collectors. A call for an id that is still in terminatingSessions is ignored.
      */
     fun terminateSession(id : String){
         Log.d(TAG, "terminateSession: ")
+        if (id in _terminatingSessions.getAndUpdate { it + id }) return
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            // Released once only: after an answer the id may already belong to a retry.
+            var answered = false
             sessionUseCase
                 .endSession(id)
+                .onCompletion {
+                    if (!answered) {
+                        _terminatingSessions.update { ids -> ids - id }
+                    }
+                }
                 .collect {
+                    if (!answered && it !is ResponseState.Loading) {
+                        answered = true
+                        _terminatingSessions.update { ids -> ids - id }
+                    }
                     withContext(coroutineDispatchers.mainDispatchers()) {
                         _terminateSession.emit(it)
                     }
@@ -102,20 +143,31 @@
 
      fun terminateAllSessions(){
         Log.i(TAG, "terminateAllSessions: ")
-         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-             // With a zero-length id no request is made and nothing is emitted, so
-             // terminateAllSession collectors get no response at all.
-             if(current.value.id.length>0){
-                 sessionUseCase
-                     .endOtherSessions(current.value.id)
-                     .collect {
-                         Log.i(TAG, "terminateAllSessions: new changes response : $it")
-                         withContext(coroutineDispatchers.mainDispatchers()) {
-                             _terminateAllSession.emit(it)
-                         }
-                     }
-             }
-
-         }
+        // With a zero-length id no request is made and nothing is emitted, so
+        // terminateAllSession collectors get no response at all.
+        val currentId = current.value.id
+        if (currentId.isEmpty()) return
+        // A repeat of an unanswered request is ignored in the same silent way.
+        if (!_terminatingOtherSessions.compareAndSet(false, true)) return
+        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            var answered = false
+            sessionUseCase
+                .endOtherSessions(currentId)
+                .onCompletion {
+                    if (!answered) {
+                        _terminatingOtherSessions.value = false
+                    }
+                }
+                .collect {
+                    Log.i(TAG, "terminateAllSessions: new changes response : $it")
+                    if (!answered && it !is ResponseState.Loading) {
+                        answered = true
+                        _terminatingOtherSessions.value = false
+                    }
+                    withContext(coroutineDispatchers.mainDispatchers()) {
+                        _terminateAllSession.emit(it)
+                    }
+                }
+        }
     }
 }
